The Classification parcel code spells out its null-flag convention by hand for every nullable field, once when reading and again when writing. The two sides have to agree exactly, and one slip shifts every later value in the Parcel. I want the convention stated once for reading and once for writing, so that adding a nullable field means describing only its value. The Parcel layout and the values read back must stay exactly as they are.

Classification has four nullable fields: match_date, the two league_main_classification_sets_detail headers and items. For each of them the Parcel constructor repeats the same test, readInt() == 0 meaning null, and writeToParcel repeats the matching branch that writes 0, or writes 1 followed by the value. That makes eight hand-written copies of one rule, packed into long single lines where the flag handling hides the part that differs between fields.

This matters because a Parcel carries no field names, only a sequence of values. If a new field writes its value but forgets the 1, or reads its value without consuming the flag, nothing fails at compile time. Every later read is simply off by one int. The cause is that the flag and the value are handled in the same expression each time, so I want to separate them: one private helper that reads the flag and one that writes it, each taking a lambda for the value alone.

The code already imports from kotlinx.parcelize, so letting the plugin generate everything is a tempting alternative. I decide against it because the plugin would then choose the layout, and the explicit constructor and CREATOR would no longer be the code in charge. Android's typed list calls would shorten the items field, but they write a presence flag for each element, which the present format does not have. Small helpers keep the exact sequence of ints. I put them in the companion object as private functions, because arguments of the delegating constructor call can use companion members but not instance members. Making them inline avoids allocating a lambda per field.

Two inputs show that the format holds. With a win header of 3 and a null lose header, the present code writes 1, 3, 0, and the helpers write 1, 3, 0 as well. On reading, the first flag leads to 3 and the second gives null without consuming anything more. For items, a null list writes just 0, while an empty list writes 1 and then 0, and reads back as an empty list. A list of two items writes 1, 2 and then each item's own data. All of these are the same before and after.

The reader has some details I want to keep. Any non-zero flag counts as present, because the test compares with 0 and not with 1, so the helper uses the same comparison. The items are still collected with repeat into a mutable list, so a count of 0 still gives an empty list and the result has the same kind of list behind it. The comment on the constructor describes the readInt() == 0 tests in place, so it has to be reworded. The comments about the null date and the empty list remain true.

Callers should notice nothing: the view model holds a ResultWrapper of Classification and the fragment casts its data to Classification?, and neither depends on how the flags are handled. A test should round-trip a fully populated value and one with all four nullable fields null, plus an empty items list, and check that the Parcel is fully consumed each time. It should also read the raw ints for one mixed case, because a round trip alone would not catch both sides drifting from the layout together.

@@ -22,17 +22,21 @@
 ) : Parcelable {
 
     /**
-     * Each readInt() == 0 test consumes one flag; on 0 it yields null and reads nothing more for
-     * that field.
+     * Every nullable field goes through readNullable, which consumes the flag; the lambda reads
+     * only the value and must mirror the one given to writeNullable in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte(),
-        if (parcel.readInt() == 0) null else parcelableCreator<MatchDate>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcelableCreator<MatchDate>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.createStringArrayList()!!,
         // Items are stored as a presence flag, a count and then each item's own parcel data
-        if (parcel.readInt() == 0) null else mutableListOf<ClassificationItem>().apply { repeat(parcel.readInt()) { this.add(ClassificationItem.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullable { source ->
+            mutableListOf<ClassificationItem>().apply {
+                repeat(source.readInt()) { this.add(ClassificationItem.CREATOR.createFromParcel(source)) }
+            }
+        },
     )
 
     override fun describeContents(): Int = 0
@@ -40,17 +44,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(classification_type)
         // A null date writes only the 0 flag, so the reader never starts parsing a MatchDate.
-        if (match_date == null) { parcel.writeInt(0) } else { parcel.writeInt(1); match_date.writeToParcel(parcel, flags) }
-        if (league_main_classification_sets_detail_win_headers == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(league_main_classification_sets_detail_win_headers) }
-        if (league_main_classification_sets_detail_lose_headers == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(league_main_classification_sets_detail_lose_headers) }
+        parcel.writeNullable(match_date) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(league_main_classification_sets_detail_win_headers) { parcel.writeInt(it) }
+        parcel.writeNullable(league_main_classification_sets_detail_lose_headers) { parcel.writeInt(it) }
         parcel.writeStringList(items_header)
         // For two items this writes 1, then 2, then each item's data; an empty list writes 1, 0
         // and reads back as an empty list rather than null.
-        if (items == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(items.size); items.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Classification> {
         override fun createFromParcel(parcel: Parcel): Classification = Classification(parcel)
         override fun newArray(size: Int): Array<Classification?> = arrayOfNulls(size)
+
+        /** Consumes one int flag; on 0 yields null and reads nothing more, otherwise runs [read]. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Writes the flag that readNullable expects, then the value through [write] if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) { writeInt(0) } else { writeInt(1); write(value) }
+        }
     }
 }
